On many phones the battery percentage digits on the charging screen come out far too small. The digit bitmaps are scaled by matching the display density against a few exact values (1.5, 2, 2.5, 3, or above 3). Any other density falls through to the smallest scale, 0.5, even when it lies between buckets that get 1.2 or 1.5. For example, 2.625 and 2.75 get 0.5, and so does 1.75. Digit size should follow the density smoothly by range. Every density that matches a bucket exactly today must keep the scale it gets now.

The percentage digits are bitmaps decoded from resources and then scaled with a factor chosen from the display density. getDigitBitmap makes that choice with equality checks. A density of exactly 2 gives 1.2, exactly 1.5 gives 0.8, and exactly 2.5 or 3 gives 1.5. Anything above 3 gives 2, and everything else gives 0.5. The existing comment even says so: density 2.625 falls through to 0.5. That is the weakness. The mapping is meant to grow with density, but the equality tests turn every in-between density into the smallest scale.

Take a device at 2.625. Under the present lines none of the equality tests match, and 2.625 is not above 3, so the digits are scaled by 0.5. A neighbouring device at 2.5 gets 1.5, so the same 100 px digit is 50 px on one screen and 150 px on the other. A device at 1.75 behaves the same way: 0.5 instead of the 0.8 that 1.5 gets. The text lines are sized by density directly and do not have this problem, so on those screens the large number in the middle ends up smaller than it was designed to be next to the text.

The wanted behaviour is a step function over ranges. Above 3 the scale is 2. From 2.5 up to and including 3 it is 1.5. From 2 up to 2.5 it is 1.2. From 1.5 up to 2 it is 0.8. Below 1.5 it stays 0.5. I choose the boundaries so that every density that matches today keeps its value. 1.5 lands in the 0.8 range, 2 in the 1.2 range, 2.5 and 3 in the 1.5 range, and anything above 3 in the 2 range. Densities below 1.5 such as 1.0 or 0.75 also keep 0.5. Only the in-between densities change, and each gets the scale of the bucket at or below it. 2.625 and 2.75 now get 1.5, 2.25 gets 1.2 and 1.75 gets 0.8.

The selection is also written out twice in getDigitBitmap, once for a cache miss and once for a cleared or recycled soft reference. Fixing the comparisons in two copies invites them to drift apart again. I am moving the mapping into one small static method that takes the density and returns the scale. Density is read once in initView and never changes for the view, so I compute the scale there into a field next to density, and getDigitBitmap just reads that field. The alternative of calling the mapping on every decode would be equally correct. Computing it once, though, places the decision next to the other density-derived values, textSize and lineSpacing.

With the scale no longer chosen inside getDigitBitmap, its two branches collapse into one path. It looks up the soft reference and takes its bitmap if there is one. If the reference is missing, cleared or recycled, it decodes the resource, scales it and puts a fresh soft reference into the cache. That is exactly the set of cases that decode today: sf null, sf.get() null, or a recycled bitmap. The recycle loop in surfaceDestroyed leaves entries in the map and relies on the recycled check to trigger a decode, and that still holds. digitResIds.get(number) is still unboxed the same way, so callers must still pass "0" to "9" or "percent", as before.

I am keeping the float comparisons explicit with float literals. The old code compared against the double 1.5, which happens to be exact but reads oddly next to the float literals. The method checks from the top down, above 3 first, then at least 2.5, at least 2, and at least 1.5. That way each range is bounded by the check before it, and 3 itself falls into the 1.5 range as it does now.

Two comments go stale and need mending. The density field says it picks the digit bitmap scale in getDigitBitmap. After the change the scale is picked in initView and stored, so I reword that line and document the new field beside it. The doc comment on getDigitBitmap describes the exact comparisons and the 2.625 example. It has to describe the ranges instead, or rather point to the mapping method, which carries that description itself.

Nothing visible to callers changes in signature. The presenter keeps calling setTime, setWaterLevel, getBatteryLevel and startDrawing as before. The only observable difference is the size of the digit bitmaps on in-between densities, and the layout of the percentage follows automatically. The draw code positions the digits from their own bitmap widths and heights around the view centre, so larger bitmaps shift outward without further adjustment. In edit mode initView still runs the density line, so the scale field is always set before any decode.

A test of the mapping method is the natural way to pin this down, since it is a pure static function. It should assert that 0.75, 1.0 and 1.33 give 0.5. It should assert 0.8 for 1.5 and 1.75, and 1.2 for 2.0 and 2.25. For 2.5, 2.625, 2.75 and 3.0 it should assert 1.5, and for 3.5 and 4.0 it should assert 2. Boundary values just below each step, such as 1.4999 and 2.4999, should also be checked, so the choice of greater-or-equal is fixed.

For the cache path, a test should decode a digit, recycle it, and confirm that the next call returns a new, non-recycled bitmap of the scaled size. With density 2 and a 100 px source that is 120 px wide, under the old lines and the new ones alike.

@@ -153,9 +153,13 @@
     private int waveCount;
     /**
      * Scales text size, line spacing and bubble radii, and picks the digit bitmap scale in
-     * getDigitBitmap.
+     * initView.
      */
     private float density;
+    /**
+     * Scale applied to every decoded digit bitmap, derived from density once in initView.
+     */
+    private float digitScale;
 
     private Paint paint;
     /**
@@ -259,6 +263,7 @@
         density = getResources().getDisplayMetrics().density;
         textSize *= density;
         lineSpacing *= density;
+        digitScale = digitScaleFor(density);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -278,6 +283,25 @@
         setZOrderOnTop(true);
         surfaceHolder = getHolder();
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Maps the display density to the digit bitmap scale by range: above 3 gives 2, from 2.5 up to
+     * and including 3 gives 1.5, from 2 gives 1.2, from 1.5 gives 0.8, and anything lower gives
+     * 0.5. Densities between the common buckets, such as 1.75 or 2.625, take the scale of the
+     * bucket at or below them instead of dropping to the smallest one.
+     */
+    private static float digitScaleFor(float density) {
+        if (density > 3f) {
+            return 2f;
+        } else if (density >= 2.5f) {
+            return 1.5f;
+        } else if (density >= 2f) {
+            return 1.2f;
+        } else if (density >= 1.5f) {
+            return 0.8f;
+        }
+        return 0.5f;
     }
 /**外部接口*/
     /**
@@ -685,48 +709,15 @@
 
     /**
      * On a cache miss, or when the soft reference was cleared or its bitmap recycled, the resource
-     * is decoded and scaled by density: 2 gives 1.2, 1.5 gives 0.8, 2.5 or 3 gives 1.5, above 3
-     * gives 2, and anything else gives 0.5. The comparisons are exact, so density 2.625 falls
-     * through to 0.5. The new bitmap then replaces the cache entry.
+     * is decoded and scaled by digitScale, which digitScaleFor derives from density by range. The
+     * new bitmap then replaces the cache entry.
      */
     private Bitmap getDigitBitmap(String number) {
-        Bitmap bitmap = null;
         SoftReference<Bitmap> sf = bitmapCache.get(number);
-        if (sf == null) {
-            if (density == 2f) {
-                bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), digitResIds.get(number)), 1.2f);
-            } else if (density == 1.5) {
-                bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), digitResIds.get(number)), 0.8f);
-            } else if (density == 2.5f || density == 3f) {
-                bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), digitResIds.get(number)), 1.5f);
-            } else {
-                if (density > 3) {
-                    bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), digitResIds.get(number)), 2f);
-                } else {
-                    bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), digitResIds.get(number)), 0.5f);
-                }
-            }
-            sf = new SoftReference<Bitmap>(bitmap);
-            bitmapCache.put(number, sf);
-        } else {
-            bitmap = sf.get();
-            if (bitmap == null || bitmap.isRecycled()) {
-                if (density == 2f) {
-                    bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), digitResIds.get(number)), 1.2f);
-                } else if (density == 1.5) {
-                    bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), digitResIds.get(number)), 0.8f);
-                } else if (density == 2.5f || density == 3f) {
-                    bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), digitResIds.get(number)), 1.5f);
-                } else {
-                    if (density > 3) {
-                        bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), digitResIds.get(number)), 2f);
-                    } else {
-                        bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), digitResIds.get(number)), 0.5f);
-                    }
-                }
-                sf = new SoftReference<Bitmap>(bitmap);
-                bitmapCache.put(number, sf);
-            }
+        Bitmap bitmap = sf == null ? null : sf.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), digitResIds.get(number)), digitScale);
+            bitmapCache.put(number, new SoftReference<Bitmap>(bitmap));
         }
         return bitmap;
     }
